The only ASCII-only, locale-free comparison we offer is whole-string equality. Code that needs to know whether a string starts or ends with some text, where that text occurs, or how two strings sort must copy substrings or use library calls that also fold non-ASCII letters, so its answers can disagree with equalsIgnoreCase. Please support prefix, suffix, position and ordering checks that ignore case for ASCII letters only and always agree with equalsIgnoreCase. Existing results must not change, and the ASCII letter rule should not be restated in different forms across these helpers.

The file header promises ASCII-only case comparison that never consults the locale, but the comparison it delivers is equalsIgnoreCase alone. That function rejects two strings as soon as their lengths differ, which is right for equality and useless for anything partial. A caller who wants to test a prefix has to cut a substring first, and a caller who wants an ordering gets no help at all.

The matching rule itself is sound, but it sits inside the equality loop. For each differing pair of characters the loop ORs in bit 0x20, subtracts 'a', masks to 16 bits and checks the result against 26. Nothing outside that loop can use this rule, so every new kind of match would need its own copy of the arithmetic. That is the real cause of the gap, and adding one more standalone loop would not remove it.

I therefore want two small private building blocks. foldAsciiCase maps an ASCII upper-case letter to lower case and returns any other character untouched. regionMatchesIgnoreCase checks whether one string occurs at a given offset of another, comparing folded characters. Equality, prefix, suffix and search all become calls to the second one, and ordering uses the first one directly.

The obvious alternative is the standard library with ignoreCase = true. It does not consult the locale either, but it folds letters far beyond ASCII. The Kelvin sign U+212A, for instance, counts as equal to 'k' there. The present loop rejects that pair, because 0x212A already has bit 0x20 set and its offset from 'a' is 8393, far above 26. A prefix check built on the library would then accept text that equalsIgnoreCase refuses.

Another option is to lower-case both strings first and then use the ordinary case-sensitive calls. That copies strings just to answer a yes or no question, and each caller would have to remember to convert both sides. Comparing character by character needs no allocation and keeps the rule in one place.

Moving equality onto the shared code must not change its answers, so I check the awkward pair that the present comment describes. For "Ab@" against "aB`", the loop accepts 'A' with 'a' at index 0 and 'b' with 'B' at index 1. Then '@' gives -1, which the mask turns into 65535, and the function returns false. With folding, the first two pairs become equal letters, while '@' and '`' both stay as they are and differ, so the result is still false.

The general argument is short. The only codes that land in the range from 'a' to 'z' after OR with 0x20 are the two ASCII letter ranges, so the old test accepts a differing pair only when both are the same letter in different case. Folding upper case to lower makes exactly those pairs equal and merges nothing else. The two forms therefore accept the same pairs.

Prefix and suffix then differ only in the offset. Today equalsIgnoreCase("Content-Type", "content-") is false simply because the lengths are 12 and 8. The new startsWithIgnoreCase compares eight characters from offset 0 and returns true for the same arguments. endsWithIgnoreCase uses s.length minus suffix.length as its offset, so "TYPE" is compared from offset 8 of "Content-Type" and also matches.

The bounds check belongs in the region helper rather than in each caller. A suffix longer than the string produces a negative offset, and a prefix longer than the string does not fit in the remaining characters. Both cases return false before any character is read, so no index can run out of range. An empty prefix or suffix always matches, as it does with the standard library calls.

For search, indexOfIgnoreCase takes a fromIndex so that a caller can continue after an earlier hit. It tries each start from fromIndex up to s.length minus part.length. If part is longer than s, that range is empty and the answer is -1. A negative fromIndex counts as 0. An empty part is found at fromIndex itself while that lies within the string, but a fromIndex past the end gives -1, where String.indexOf would return the length. I prefer -1 there, because the result is then always a position at or after the one that was asked for.

Ordering needs a decision about direction, because the characters between 'Z' and 'a' sort differently depending on which case we fold to. I fold to lower case, so '_' with code 95 sorts before 'b' with code 98, and compareIgnoreCase("a_", "aB") is negative. Folding to upper case would reverse that pair. Either choice is consistent, so the comment on the function states which one applies. When one string is a folded prefix of the other, the shorter one comes first.

The ordering should also agree with equality, and the comment on equalsIgnoreCase should say so. compareIgnoreCase returns 0 only when no folded pair differs and the lengths are equal, which is exactly what equalsIgnoreCase accepts. Callers can then sort a list with one function and detect duplicates with the other. For "Beta" and "alpha" the result is positive, since 'b' follows 'a', whereas a plain comparison would put 'B' first.

The letter test needs tidying as well. isAsciiUpper exists as a named function, but the matching test for 'a' to 'z' is written out twice in the lower-case flipping code. I add isAsciiLower beside its counterpart and use it in both of those conditions. The bounds are identical, so the scan stops at the same character and the same characters get flipped. The file header also has to mention ordering and partial matching, otherwise it understates what the helpers do.

Equality does slightly more work per character than before, since it now folds equal pairs too and checks the lengths once more inside the region helper. That is a few comparisons per character, with no allocation, and I accept it in exchange for a single rule. Tests should pin the '@' and '`' pair, the Kelvin sign against 'k', a suffix longer than the string, an empty part with a fromIndex at and beyond the end, and the sign of "a_" against "aB". One more test should run equalsIgnoreCase and compareIgnoreCase over every pair of ASCII characters and require that they agree on which pairs are equal.

@@ -1,8 +1,8 @@
 /*
- * Groups small helpers: ASCII-only case comparison and case flipping that never consult the
- * locale, lazy creation of a shared single-thread background executor, and turning DictorFile
- * lists into DownloadTarget lists. An instance also serves as a FileCache and as a ValueSupplier
- * whose supplied value depends on kind.
+ * Groups small helpers: ASCII-only case comparison, ordering, matching of string parts and case
+ * flipping that never consult the locale, lazy creation of a shared single-thread background
+ * executor, and turning DictorFile lists into DownloadTarget lists. An instance also serves as a
+ * FileCache and as a ValueSupplier whose supplied value depends on kind.
  */
 package app.brarivel.util
 
@@ -51,7 +51,7 @@
 
         /**
          * Compares case-insensitively for ASCII letters only; any other characters must match
-         * exactly.
+         * exactly. compareIgnoreCase returns 0 for exactly the pairs that are equal here.
          */
         @JvmStatic
         fun equalsIgnoreCase(s1: String, s2: String): Boolean {
@@ -61,21 +61,66 @@
             } else if (length != s2.length) {
                 return false // Can't be equal if lengths are unequal.
             }
-            for (i in 0 until length) {
-                val c1 = s1[i]
-                val c2 = s2[i]
+            return regionMatchesIgnoreCase(s1, 0, s2)
+        }
+
+        /**
+         * Tells whether s starts with prefix under the rule of equalsIgnoreCase. An empty prefix
+         * always matches.
+         */
+        @JvmStatic
+        fun startsWithIgnoreCase(s: String, prefix: String): Boolean =
+            regionMatchesIgnoreCase(s, 0, prefix)
+
+        /**
+         * Tells whether s ends with suffix under the rule of equalsIgnoreCase. An empty suffix
+         * always matches.
+         */
+        @JvmStatic
+        fun endsWithIgnoreCase(s: String, suffix: String): Boolean =
+            regionMatchesIgnoreCase(s, s.length - suffix.length, suffix)
+
+        /**
+         * Returns the first index at or after fromIndex where part occurs in s under the rule of
+         * equalsIgnoreCase, or -1 if there is none. A negative fromIndex counts as 0.
+         */
+        @JvmStatic
+        fun indexOfIgnoreCase(s: String, part: String, fromIndex: Int): Int {
+            for (start in maxOf(fromIndex, 0)..s.length - part.length) {
+                if (regionMatchesIgnoreCase(s, start, part)) {
+                    return start
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Orders by the first differing character once ASCII letters are folded to lower case, so
+         * '_' sorts before every letter. If no character differs, the shorter string comes first.
+         */
+        @JvmStatic
+        fun compareIgnoreCase(s1: String, s2: String): Int {
+            for (i in 0 until minOf(s1.length, s2.length)) {
+                val c1 = foldAsciiCase(s1[i])
+                val c2 = foldAsciiCase(s2[i])
                 if (c1 != c2) {
-                    // Position in the alphabet, only meaningful for ASCII letters
-                    val alphaIndex = ((c1.code or 0x20) - 'a'.code) and 0xFFFF
-                    // Both chars are folded with bit 0x20 and offset from 'a': 'A' gives 0, while
-                    // '@' gives -1, which the mask turns into 65535. The 26 limit therefore
-                    // rejects non-letters even when both fold alike, as '@' and '`' do.
-                    if (alphaIndex >= 26 || alphaIndex != (((c2.code or 0x20) - 'a'.code) and 0xFFFF)) {
-                        return false // c2 differs from c1 ignoring case.
-                    }
-                }
-            }
-            return true // String equals for all indexes.
+                    return c1.compareTo(c2)
+                }
+            }
+            return s1.length - s2.length
+        }
+
+        // A region that would reach outside s does not match, so callers need no bounds check
+        private fun regionMatchesIgnoreCase(s: String, offset: Int, part: String): Boolean {
+            if (offset < 0 || part.length > s.length - offset) {
+                return false
+            }
+            for (i in part.indices) {
+                if (foldAsciiCase(s[offset + i]) != foldAsciiCase(part[i])) {
+                    return false
+                }
+            }
+            return true
         }
 
         /**
@@ -94,6 +139,17 @@
         @JvmStatic
         fun isAsciiUpper(c: Char): Boolean {
             return 'A' <= c && c <= 'Z'
+        }
+
+        @JvmStatic
+        fun isAsciiLower(c: Char): Boolean {
+            return 'a' <= c && c <= 'z'
+        }
+
+        // Maps ASCII upper-case letters to lower case and leaves every other character alone, so
+        // '@' and '`' stay different although only bit 0x20 separates them.
+        private fun foldAsciiCase(c: Char): Char {
+            return if (isAsciiUpper(c)) (c.code xor 0x20).toChar() else c
         }
 
         // Flips the case bit of every ASCII upper-case letter
@@ -134,7 +190,7 @@
             // turning 'c' into 'C'.
             while (first < length) {
                 val firstLetter = s[first]
-                if ('a' <= firstLetter && firstLetter <= 'z') {
+                if (isAsciiLower(firstLetter)) {
                     break
                 }
                 first++
@@ -145,7 +201,7 @@
             val chars = s.toCharArray()
             for (i in first until length) {
                 val c = chars[i]
-                if ('a' <= c && c <= 'z') {
+                if (isAsciiLower(c)) {
                     chars[i] = (c.code xor 0x20).toChar()
                 }
             }
